When a pair of transceivers is refused, the linking rules give only the first reason that applies. A pair that is both too far apart and already full is reported as too far, so a player who moves the blocks closer only then learns that the sender has no room. Let the rules also report every reason that stands against a pair, in the order they are judged today, leaving out reasons that mean nothing for that pair. The existing single-reason check must keep giving exactly the answer it gives now, in both its forms.

The full `validate` is a ladder of early returns. It tests for the same block, then for a forbidden crossing between dimensions, then for an end that is not a transceiver, then for a shared container, then for distance, and last for the receiver cap. The first test that matches decides the result and the rest never run. The comment at the top of the ladder says so outright: a pair that is both too far and full reports only too far.

That suits a yes or no decision with one message, but it is thin for telling somebody what to fix. Each refusal is something the player has to act on, and acting on one can simply uncover the next. The information exists at the moment of the check, because every input is already a parameter. It is lost only because the method returns at the first match.

Take a sender at (0, 64, 0) and a receiver at (100, 64, 0) in the same dimension, both of them transceivers in separate containers, with a range of 32 and a receiver count already at `MAX_RECEIVERS`. Today `validate` reaches the distance test, `withinRange` is false, and the answer is `TOO_FAR`. The cap test below it is never reached. With the new `refusals`, the same arguments give a list of `TOO_FAR` followed by `FULL`, while `validate` still answers `TOO_FAR`.

I want the complete answer as a separate method beside `validate` and not as a changed return type. Callers hold the result as a single nullable `Refusal`, and the linker item compares it with `TOO_FAR` to pick its message, so that contract has to stay. A new method that takes the same parameters lets a caller switch when it is ready. Showing several reasons to the player is a later step in the item or the screen, and this change alone puts no new text in front of anyone.

The rules themselves should live in one place. If I copied the ladder into a collecting version and left the old one alone, the two could drift apart the first time somebody adds a check. So `refusals` becomes the home of the checks, and `validate` asks it for the list and returns the first element, or `null` when the list is empty. That keeps the old answer as long as the checks are collected in the same order as before, which they are.

Order is also why I return a list and not a set of enum constants. An `EnumSet` iterates in declaration order, and the order of the constants in `Refusal` would then quietly decide which reason comes first. With a list the order is the order of the checks, and nobody has to remember that moving a constant could change what `validate` says.

Not every later check deserves to be collected. If both positions are the same block in the same dimension, the pair is one block, and asking whether it shares a container with itself or has room for itself is noise. `SELF` therefore stands alone in the result. `validate` already gave `SELF` there, so its answer does not move.

An end that is not a transceiver is the other stopping point. Without two transceivers there is no link whose container, distance or receiver count could matter, so `refusals` adds `NOT_TRANSCEIVER` and ends there. The dimension check runs before it, though, and has to stay before it. For two different dimensions with `crossAllowed` false and a receiver that is not a transceiver, `validate` gives `CROSS_TIER` today. The new list is `CROSS_TIER` then `NOT_TRANSCEIVER`, and its first element is the same `CROSS_TIER`.

Past those two points the remaining reasons are independent and can all hold at once. A shared container gives `SOURCE`, a failed range test gives `TOO_FAR`, and a count at the cap gives `FULL`. A refused crossing no longer hides a shared container or a full sender either. The distance test keeps its `sameDimension` condition, so a cross-dimension pair never collects `TOO_FAR`. The cap keeps its `>=` comparison and its assumption that the caller has already left out a receiver that is being linked again.

The extra work is small. A refused pair now runs a few more comparisons and builds a short list where it used to return at once, and an accepted pair ran every check already. Linking is probably a player action and not something done every tick, so I do not think a separate fast path for `validate` is worth a second copy of the rules. The returned list is an immutable copy, so a caller cannot alter it by accident.

The shorter `validate`, which assumes no crossing between dimensions, deserves a matching `refusals` that passes false for `crossAllowed`. Without it, anyone using the short form would have to learn the extra flag just to get the full answer. The documentation needs to follow as well: the comment on `Refusal` should say that several reasons can hold for one pair, and the text on `validate` should say that it returns the first of them, since its present wording speaks of the reason as if there were only one.

A test should pin down the agreement between the two methods: for every combination of the flags, with positions inside and outside the range and counts below and at the cap, `validate` equals the first element of `refusals`, or `null` exactly when the list is empty. To guard the old behaviour itself, the expected single answers should be written out, because comparing the two methods alone would miss a reordering. Then come the particular lists: too far and full together in that order, `SELF` alone even when the container is shared and the sender is full, `NOT_TRANSCEIVER` with nothing after it, and a refused crossing combined with a full sender giving `CROSS_TIER` then `FULL`. All of it runs without a world.

@@ -1,4 +1,7 @@
 package com.ralvivio.v1.industry.transceiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -96,7 +99,11 @@
         return overworldNetherPair(senderDim, receiverDim) && sender.netherLink() && receiver.netherLink();
     }
 
-    /** Why a pair cannot be linked. */
+    /**
+     * Why a pair cannot be linked. Several may hold for one pair:
+     * {@link TransceiverLinks#validate} gives the first of them,
+     * {@link TransceiverLinks#refusals} gives them all.
+     */
     public enum Refusal {
         // Each carries the translation key shown to the player.
         SELF("ouka.resonance_linker.refused.self"),
@@ -119,6 +126,16 @@
         }
     }
 
+    /** As the full {@link #refusals}, with no crossing between dimensions allowed. */
+    public static List<Refusal> refusals(BlockPos sender, BlockPos receiver,
+                                         boolean sameDimension,
+                                         boolean senderIsTransceiver, boolean receiverIsTransceiver,
+                                         boolean sameContainer,
+                                         int receivers, int range) {
+        return refusals(sender, receiver, sameDimension, false,
+                senderIsTransceiver, receiverIsTransceiver, sameContainer, receivers, range);
+    }
+
     /** As the full {@link #validate}, with no crossing between dimensions allowed. */
     public static @Nullable Refusal validate(BlockPos sender, BlockPos receiver,
                                              boolean sameDimension,
@@ -132,6 +149,9 @@
     /**
      * Validates forming a pair.
      *
+     * Only the first reason against the pair is given; {@link #refusals} takes the
+     * same arguments and gives every one.
+     *
      * @param sameDimension whether the two blocks are in the same dimension
      * @param crossAllowed whether the two tiers may link across dimensions
      *                     ({@link #crossAllowed})
@@ -140,26 +160,50 @@
      * @param sameContainer whether the two share a container
      * @param receivers how many receivers the sender already holds
      * @param range the range the pair has, from {@link #range}
-     * @return the reason it is refused, or {@code null} when it may be linked
+     * @return the first reason it is refused, or {@code null} when it may be linked
      */
     public static @Nullable Refusal validate(BlockPos sender, BlockPos receiver,
                                              boolean sameDimension, boolean crossAllowed,
                                              boolean senderIsTransceiver, boolean receiverIsTransceiver,
                                              boolean sameContainer,
                                              int receivers, int range) {
-        // The checks run in a fixed order and the first match wins, so a pair that is both too far
-        // and full reports only too far.
-        if (sameDimension && sender.equals(receiver)) return Refusal.SELF;
+        // The first match wins, so a pair that is both too far and full reports only too far.
+        List<Refusal> found = refusals(sender, receiver, sameDimension, crossAllowed,
+                senderIsTransceiver, receiverIsTransceiver, sameContainer, receivers, range);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every reason against forming a pair, in the order they are checked. The
+     * arguments are those of the full {@link #validate}.
+     *
+     * Reasons that mean nothing for the pair are left out: {@link Refusal#SELF}
+     * always stands alone, and nothing follows {@link Refusal#NOT_TRANSCEIVER}.
+     *
+     * @return the reasons it is refused, empty when it may be linked; immutable
+     */
+    public static List<Refusal> refusals(BlockPos sender, BlockPos receiver,
+                                         boolean sameDimension, boolean crossAllowed,
+                                         boolean senderIsTransceiver, boolean receiverIsTransceiver,
+                                         boolean sameContainer,
+                                         int receivers, int range) {
+        // The checks run in a fixed order, which validate relies on for the reason it gives.
+        if (sameDimension && sender.equals(receiver)) return List.of(Refusal.SELF);
+        List<Refusal> found = new ArrayList<>();
         // Cross-dimension permission is checked before the transceiver test, so a caller that
-        // passes true for a non-transceiver end gets NOT_TRANSCEIVER here instead.
-        if (!sameDimension && !crossAllowed) return Refusal.CROSS_TIER;
-        if (!senderIsTransceiver || !receiverIsTransceiver) return Refusal.NOT_TRANSCEIVER;
-        if (sameContainer) return Refusal.SOURCE;
+        // passes true for a non-transceiver end gets only NOT_TRANSCEIVER.
+        if (!sameDimension && !crossAllowed) found.add(Refusal.CROSS_TIER);
+        if (!senderIsTransceiver || !receiverIsTransceiver) {
+            // Without two transceivers, container, distance and count say nothing.
+            found.add(Refusal.NOT_TRANSCEIVER);
+            return List.copyOf(found);
+        }
+        if (sameContainer) found.add(Refusal.SOURCE);
         // Distance is only checked within one dimension.
-        if (sameDimension && !withinRange(sender, receiver, range)) return Refusal.TOO_FAR;
+        if (sameDimension && !withinRange(sender, receiver, range)) found.add(Refusal.TOO_FAR);
         // The caller passes a count that already excludes a receiver being linked again, so
         // relinking at the cap is not refused.
-        if (receivers >= MAX_RECEIVERS) return Refusal.FULL;
-        return null;
+        if (receivers >= MAX_RECEIVERS) found.add(Refusal.FULL);
+        return List.copyOf(found);
     }
 }
